The action bar always swallows every hover and touch event that reaches it, even on empty parts of the bar that nothing handles. That is right for a normal bar, but a bar laid over content, for example a transparent overlay bar, then blocks taps and hover on whatever lies underneath. There should be a per-bar option to let unhandled events fall through to the views behind. Blocking must stay the default so existing bars behave exactly as they do now. Events the bar or its children do handle must still stay with the bar.

Today onTouchEvent and onHoverEvent both end with an unconditional return true. Before that they forward the event to the ViewGroup implementation, except while touchIgnored or hoverIgnored is set. Those flags are set when the opening event of a sequence (ACTION_DOWN or ACTION_HOVER_ENTER) comes back unhandled from super. The result of super is used only to decide whether to skip super for the rest of the sequence. The value reported to the framework is always true. The class header states this as a design rule: all hover and touch events are consumed so they never reach views behind the bar.

For an opaque bar this is intended. A tap on an empty stretch of toolbar should not go through to the list scrolled under it. It becomes a problem when the bar is drawn over content, as in an overlay or a partly transparent bar. Then the empty regions of the bar become dead zones for whatever lies below, and there is no way to change that short of subclassing and overriding both event methods. That would also mean duplicating the ignore-flag bookkeeping.

What I want is one boolean on the bar that decides whether unhandled events are claimed. It defaults to true, so nothing changes for existing subclasses or callers. When it is switched off, each method reports what super actually returned. I will use a private field with a setter and a getter next to setContentHeight, rather than another public field like touchIgnored. It is configuration that callers set, not state the event code mutates, and the accessor is a natural place to document what it does.

I considered two separate switches, one for hover and one for touch. The header treats both as one policy, and a bar that lets taps through but still blocks hover would be odd. One flag covering both keeps the behaviour easy to predict. I also considered dropping the ignore flags when pass-through is on. They still matter, though. A sequence whose opening event was unhandled should keep skipping super for its later events, whichever way the result is reported.

In each method I declare handled as false before the guarded block and assign it inside instead of declaring it there. The tail becomes return blocksEventsBehind || handled. If the ignore flag was already set, handled stays false, and the result depends only on the option. The reset of the flags on ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT stays where it is, before the return, so the bookkeeping is the same in both modes.

Take a tap on an empty part of a bar that is probably not clickable itself. On ACTION_DOWN, super.onTouchEvent most likely returns false. touchIgnored becomes true and the method returns true, so the bar keeps the whole gesture. That is unchanged while the option is on. With the option off, the same ACTION_DOWN returns false. The parent's dispatch then offers the touch to the views behind, and this bar probably receives no further events of that gesture. touchIgnored stays true until the next ACTION_DOWN clears it, which is harmless. A tap on an action button is taken by the child during dispatch and may never reach this method at all, so handled events stay with the bar in both modes.

Hover works the same way. An ACTION_HOVER_ENTER that super does not handle sets hoverIgnored and today returns true. With pass-through it returns false, so hover feedback can reach content below. A later ACTION_HOVER_EXIT still clears hoverIgnored before returning. That return is false in pass-through mode, because the exit skips super while hoverIgnored is set.

Besides the two methods, the header comment has to change. Its last sentence would no longer be true in every case, so it should say that blocking is the default and can be turned off. The new field and accessors need brief docs. Nothing in the fade logic, the layout helpers or onConfigurationChanged is affected, and no existing caller needs to change.

Changing the setting in the middle of a gesture needs no special handling. It only changes the return value of the next event. The ignore flags do not depend on it, so no state needs resetting in the setter.

A test should pin down three things. First, with the default setting both methods return true for an unhandled ACTION_DOWN and ACTION_HOVER_ENTER, exactly as now. Second, with blocking off they return false for those same events, while touchIgnored and hoverIgnored are still set and cleared on the same actions. Third, when super reports the event as handled, for instance on a clickable bar, both modes return true.

@@ -4,8 +4,9 @@
  * by alpha, and a single shared VisibilityListener applies the target visibility once the fade
  * ends. A direct setVisibility change cancels any running fade so the listener cannot later
  * override it. On configuration changes the bar rereads its height from the theme and refreshes
- * the presenter's menu. All hover and touch events are consumed so they never reach views behind
- * the bar.
+ * the presenter's menu. By default all hover and touch events are consumed so they never reach
+ * views behind the bar; setBlocksEventsBehind(false) lets events the bar does not handle fall
+ * through instead, which suits bars drawn over content.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     public final Context context;
     public final VisibilityListener visibilityListener = new VisibilityListener();
     public boolean touchIgnored;
+    /**
+     * When true (the default) every hover and touch event reaching the bar is consumed, even if
+     * neither the bar nor its children handle it. When false, unhandled events are reported as
+     * such so they can reach the views behind the bar.
+     */
+    private boolean blocksEventsBehind = true;
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -126,6 +133,22 @@
     }
 
     public abstract void setContentHeight(int contentHeight);
+
+    /**
+     * Chooses whether hover and touch events that the bar does not handle are still consumed.
+     * Passing false lets them pass through to views behind the bar; handled events are always
+     * kept by the bar.
+     */
+    public void setBlocksEventsBehind(boolean blocksEventsBehind) {
+        this.blocksEventsBehind = blocksEventsBehind;
+    }
+
+    /**
+     * Returns whether unhandled hover and touch events are consumed by the bar.
+     */
+    public boolean getBlocksEventsBehind() {
+        return blocksEventsBehind;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -162,8 +185,9 @@
         if (action == MotionEvent.ACTION_HOVER_ENTER) {
             hoverIgnored = false;
         }
+        boolean handled = false;
         if (!hoverIgnored) {
-            boolean handled = super.onHoverEvent(ev);
+            handled = super.onHoverEvent(ev);
             if (action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
                 hoverIgnored = true;
             }
@@ -171,7 +195,8 @@
         if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
             hoverIgnored = false;
         }
-        return true;
+        // Claim unhandled hover events only while the bar blocks the views behind it
+        return blocksEventsBehind || handled;
     }
 
     @Override
@@ -180,8 +205,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchIgnored = false;
         }
+        boolean handled = false;
         if (!touchIgnored) {
-            boolean handled = super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
             if (action == MotionEvent.ACTION_DOWN && !handled) {
                 touchIgnored = true;
             }
@@ -189,7 +215,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchIgnored = false;
         }
-        return true;
+        // Claim unhandled touch events only while the bar blocks the views behind it
+        return blocksEventsBehind || handled;
     }
 
     @Override
